The notice settings keep a count next to each time: at-me and reply, both the latest and the last-seen. The times can be read back, but the counts cannot, so nothing can show or compare how many notices were stored. The counts should be readable per user, like the times.

Every notice record goes through setModel, which writes two values under the same prefix and user id: prefix + "time_" + userId and prefix + "count_" + userId. There are four prefixes: "at_", "at_last_", "reply_" and "reply_last_". Each time has a matching getter, such as getAtMeTime and getAtMeLastTime, which read "at_time_" and "at_last_time_". No getter reads any of the count keys. So the counts are stored on every call and never read back. The class comment says it keeps "the last-seen times and counts", so half of that promise is write-only.

I want to add four getters that mirror the time getters: getAtMeCount, getAtMeLastCount, getReplyCount and getReplyLastCount. Each takes a userId and reads the count key setModel already writes. I considered a single public getter that takes a prefix string, but that would expose the raw key layout to callers. The existing methods hide it behind named accessors, so the new ones follow the same per-list pattern. The keys and the stored format stay the same, so counts already saved on a device become readable with no migration.

The only edge case is a user with nothing stored yet. The time getters fall back to 0, so the count getters use getInt with a default of 0 as well. That is also a sensible "no notices" value. The counts are written with putInt, so reading them with getInt matches the stored type. Using getLong would throw on an int value. No existing method or caller changes. Code that tracks last-seen times, probably the notice jobs, could later assert on the counts too.

An example: after setAtMeModel(1000, 3, 7), the prefs hold at_time_7 = 1000 and at_count_7 = 3. Today getAtMeTime(7) returns 1000, but no method returns the 3. With the new getters, getAtMeCount(7) returns 3, and getAtMeLastCount(7) returns 0 until setAtMeLastModel has been called for user 7. A test should set each of the four models for one user and read all four counts back. It should also check that a different user id still returns 0.

@@ -49,6 +49,16 @@
 		return prefs.getLong("at_time_" + userId, 0);
 	}
 
+	/** The count kept with the last-seen at-me time, or 0 when none was kept. */
+	public int getAtMeLastCount(long userId) {
+		return prefs.getInt("at_last_count_" + userId, 0);
+	}
+
+	/** The count kept with the at-me time, or 0 when none was kept. */
+	public int getAtMeCount(long userId) {
+		return prefs.getInt("at_count_" + userId, 0);
+	}
+
 	public void setAtMeLastModel(long time, int count, long userId) {
 		setModel("at_last_", time, count, userId);
 	}
@@ -63,6 +73,16 @@
 
 	public long getReplyTime(long userId) {
 		return prefs.getLong("reply_time_" + userId, 0);
+	}
+
+	/** The count kept with the last-seen reply time, or 0 when none was kept. */
+	public int getReplyLastCount(long userId) {
+		return prefs.getInt("reply_last_count_" + userId, 0);
+	}
+
+	/** The count kept with the reply time, or 0 when none was kept. */
+	public int getReplyCount(long userId) {
+		return prefs.getInt("reply_count_" + userId, 0);
 	}
 
 	public void setReplyLastModel(long time, int count, long userId) {
